The search-screen tests leave several behaviours unpinned. Paging is only judged by the final item count, so nothing checks that a second page was actually requested or that a new search starts again from page one. No test taps a result row of the ordinary game search, or taps a history tag other than after a restart. The trading-tab variant is reached through a long inline setup, and it has no checks for blank or padded keywords. These are the parts of the screen most likely to regress, so they need dedicated cases.

The test class drives the game search screen the way a user would. Its search helper taps the hint, types, fires the IME search action and settles. Most cases open a fresh screen through startSearch with the type "game". One long case reaches the trading-tab variant by building a GameDetailV8Activity, clicking the fifth tab, tapping tv_search and then destroying the detail screen. Coverage is decent for the happy paths. Several things the screen evidently does are still only implied, though, and I want to pin them down.

The first gap is paging. keywordSearchListsMatchesPageByPageAndLandsInHistory checks that page 1 was requested with the trimmed keyword. After scrolling to position 20, it only checks the final item count: every fixture game plus the state row. A count that matches could in principle come from anything that fills the list. The request log is the direct evidence that a second page was fetched. Page 1 is logged as "search/index?searchtype=game&q=游戏&page=1&offset=20", so page 2 should be the same string with page=2. I will assert exactly that.

The same test later searches 剑侠 and then 游戏 again, but it only looks at history. A second search for a keyword whose list was already paged to the end is exactly where a screen can forget to reset its page counter. It can then append to the old list or ask for page 3. Two checks pin the reset. First, after the repeat search, the result count drops back to 21, the count the first page gave at the start of the test. Second, the page=1 request for 游戏 appears twice in server.requests. As an example, under the current assertions a screen that kept paging after the repeat search would still pass as long as history read {"游戏", "剑侠"}. With the new assertions it would fail on the count of 21.

The second gap is row taps in the plain game search. The trading case already shows that tapping a result row opens GameDetailV8Activity. No case checks the same for searchtype=game, even though it is the screen's main job. I will add a small case that searches 剑侠, confirms the first row is 剑侠传说 and taps it. It then checks that the next started activity is GameDetailV8Activity. The 剑侠传说 expectation already appears in the history-after-restart case, where a history search for 剑侠 puts that name in the first row. Reusing it keeps the case tied to the same fixture data.

The third gap is history order after a tag tap. The restart case taps tag 0, which already sits at the front, so any reordering is invisible. The repeat-search case in the keyword test says a keyword searched again moves to the front without duplication. A history tag tap presumably runs the same search path, so tapping the older tag should bring it to the front. I will search 剑侠 and then 游戏, giving history {"游戏", "剑侠"}. Then I tap child 1 of the tag group, settle, and expect {"剑侠", "游戏"}. I will also check that the keyword field shows 剑侠, as the hot-game case does for its tap. That confirms the tag filled the input rather than only reshuffling tags.

The fourth gap is on the trading side. aBlankKeywordSearchesNothing covers only the game variant. It checks for search/index requests, so a trading screen that sent an empty deal request would slip through. The trading case checks that 传说 reaches the deal endpoint as word=传说, but only with an already trimmed keyword. The game variant trims "  游戏 " before sending, and the trading variant should behave the same way. A new case will search "   " first and assert that no request starts with "deal/account/game_list?searchtype=account", and that scv_search_game stays visible. Then it searches "  传说 " and expects the exact request string the existing trading case already checks for, page 1 with offset 20.

I filter on the deal endpoint with its searchtype prefix, not the bare path. The detail screen's own tab content may well talk to other deal endpoints while it loads. Narrowing to searchtype=account keeps the blank-keyword check about the search and nothing else. It also cannot be tripped by a request the detail screen makes before the search screen exists.

To make that new trading case reasonable, the setup that reaches the trading search needs to be shared. Copying roughly ten lines of tab-clicking into a second test would be the obvious alternative. But the index 4 and the destroy-after-open rule would then live in two places and drift. I will move the setup into a private helper beside open(), returning the SearchGameActivity. It keeps the comment about the detail screen being destroyed. The existing trading case then starts with a single call, and its assertions stay exactly as they are. The ActivityController, ViewGroup and shadowOf imports are still used by the helper, so no import changes.

I considered other shapes. I could give search() a flag for the trading variant, but the trading screen uses the same input views, so search() works unchanged for both. I could add a parameterised runner for the two variants, but the variants send different endpoints and parameter names, so the shared body would mostly be branches. Separate small cases read better and match the file's existing style of one behaviour per test name.

Some edge cases need care. In the history-tag test, tag indices assume most recent first. The history helper's own comment says so, and the keyword test relies on the same order. In the row-tap test, getNextStartedActivity is read from the search activity itself, the same way the trading case reads it, so it does not pick up the host's earlier start. In the trading blank-keyword test, the blank search must come before the padded one; otherwise the noneMatch check would see the real request. In the paging test, the page=1 count is taken after the final 游戏 search. It counts exactly the two 游戏 searches, because the 剑侠 search logs a different q.

Every existing assertion stays. The keyword test only gains checks, the trading case keeps all its checks after the setup moves, and the blank-keyword and restart cases are untouched. Nothing is loosened. The new expectations rest on behaviour the current tests already show for a neighbouring path: trimming, paging parameters, move-to-front history and row-to-detail navigation. That makes them reasonable to state for the paths not yet covered.

The class header comment describes what is covered and says most tests open the screen through startSearch with "game". That stays true, but it should mention that trading cases now go through the detail screen's trading tab via the shared setup. It should also mention that paging resets per search and that history taps reorder tags. I will amend it so a reader skimming the header knows these are pinned.

The count of 21 I reuse is not a new guess. It is the value the same test asserts right after the first search of 游戏, so it follows from the fixture as it stands. If the fixture ever grew past forty games, the page-2 expectation would still hold. Only the final server.list-based count, which already exists, would need thought.

Finally, the helper's name is private to the test class, so nothing outside relies on it. No production code changes, and the other tests in the class keep opening screens exactly as before.

@@ -4,7 +4,9 @@
  * trading tab's variant that searches games with accounts for sale. search() repeats the user's
  * steps: it taps the hint to reveal the input, types, sends the IME search action and then settles
  * before results are read. Most tests open a fresh screen through startSearch with the type
- * "game".
+ * "game"; the trading cases instead reach the screen from a game detail screen's trading tab.
+ * Paging is checked through the requests sent, each new search starts again from page one, and
+ * tapping an older history tag brings it back to the front.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -37,6 +39,23 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchGameActivity.startSearch(host, type);
         return next(host, SearchGameActivity.class);
+    }
+
+    private SearchGameActivity openTrading() {
+        // The trading variant is reached from the fifth tab of game 1's detail screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GameDetailV8Activity.start(host, "1");
+        ActivityController<GameDetailV8Activity> detail =
+                Robolectric.buildActivity(GameDetailV8Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        settle();
+        ((ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(4).performClick();
+        settle();
+        detail.get().findViewById(R.id.tv_search).performClick();
+        SearchGameActivity activity = next(detail.get(), SearchGameActivity.class);
+        // The detail screen is destroyed once the search screen is open, leaving only the search
+        // screen active.
+        detail.pause().stop().destroy();
+        return activity;
     }
 
     private void search(SearchGameActivity activity, String keyword) {
@@ -91,6 +110,7 @@
         // the state row.
         results.scrollToPosition(20);
         settle();
+        assertTrue(server.requests.contains("search/index?searchtype=game&q=游戏&page=2&offset=20"));
         assertEquals(server.list("games").size() + 1, results.getAdapter().getItemCount());
 
         // Searching 游戏 again moves it to the front without adding a second entry, so each keyword
@@ -98,6 +118,21 @@
         search(activity, "剑侠");
         search(activity, "游戏");
         assertArrayEquals(new String[]{"游戏", "剑侠"}, history(activity));
+        // A new search starts again from page one rather than continuing the earlier paging.
+        assertEquals(21, list(activity, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(2, server.requests.stream()
+                .filter(q -> q.equals("search/index?searchtype=game&q=游戏&page=1&offset=20")).count());
+    }
+
+    @Test
+    public void aResultRowOpensThatGamesDetailScreen() {
+        SearchGameActivity activity = open("game");
+        search(activity, "剑侠");
+        View row = list(activity, R.id.recyclerview).getChildAt(0);
+        assertEquals("剑侠传说", text(row, R.id.tv_game_name));
+        row.performClick();
+        assertEquals(GameDetailV8Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +143,19 @@
         ((TagGroup) activity.findViewById(R.id.tag_group_history)).getChildAt(0).performClick();
         settle();
         assertEquals("剑侠传说", text(list(activity, R.id.recyclerview).getChildAt(0), R.id.tv_game_name));
+    }
+
+    @Test
+    public void tappingAnOlderHistoryTagMovesItToTheFront() {
+        SearchGameActivity activity = open("game");
+        search(activity, "剑侠");
+        search(activity, "游戏");
+        assertArrayEquals(new String[]{"游戏", "剑侠"}, history(activity));
+        // The second tag is the older keyword; tapping it fills the field and searches it again.
+        ((TagGroup) activity.findViewById(R.id.tag_group_history)).getChildAt(1).performClick();
+        settle();
+        assertEquals("剑侠", ((EditText) activity.findViewById(R.id.et_keyword)).getText().toString());
+        assertArrayEquals(new String[]{"剑侠", "游戏"}, history(activity));
     }
 
     @Test
@@ -143,19 +191,21 @@
     }
 
     @Test
+    public void theTradingSearchIgnoresBlankKeywordsAndTrimsOthers() {
+        SearchGameActivity activity = openTrading();
+        // A whitespace-only keyword sends no account search and keeps the hot panels visible.
+        search(activity, "   ");
+        assertTrue(server.requests.stream()
+                .noneMatch(q -> q.startsWith("deal/account/game_list?searchtype=account")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scv_search_game).getVisibility());
+        // A padded keyword is sent trimmed, as in the game variant.
+        search(activity, "  传说 ");
+        assertTrue(server.requests.contains("deal/account/game_list?searchtype=account&word=传说&page=1&offset=20"));
+    }
+
+    @Test
     public void theTradingTabsSearchFindsGamesWithAccountsOnSaleAndItsTypesListThem() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailV8Activity.start(host, "1");
-        ActivityController<GameDetailV8Activity> detail =
-                Robolectric.buildActivity(GameDetailV8Activity.class, shadowOf(host).getNextStartedActivity()).setup();
-        settle();
-        ((ViewGroup) ((ViewGroup) detail.get().findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(4).performClick();
-        settle();
-        detail.get().findViewById(R.id.tv_search).performClick();
-        SearchGameActivity activity = next(detail.get(), SearchGameActivity.class);
-        // The detail screen is destroyed once the search screen is open, leaving only the search
-        // screen active.
-        detail.pause().stop().destroy();
+        SearchGameActivity activity = openTrading();
         search(activity, "传说");
         // This variant sends searchtype=account to the deal endpoint and passes the keyword as
         // word instead of q.
